Tapping the customer or rider phone number on the order detail screen silently does nothing when no number is shown, which is common before a rider has taken the order. Merchants cannot tell whether the tap registered or whether there is simply no number. On devices with no dialer app, such as some tablets used at the counter, the tap can crash the screen instead of failing gracefully. Both taps should give a short message when the number is missing, and when the dialer cannot be opened, so the merchant knows why no call starts.

Today the listener handles actions 1 and 2 with two nearly identical blocks. Each reads the text of a phone view (userPhoneView or riderPhoneView), trims it, and, when the result is not empty, builds an ACTION_DIAL intent with a "tel:" URI and starts it. When the trimmed text is empty, the block falls through to return and nothing visible happens. The activity wires action 1 to the user phone view and action 2 to the rider phone view, so these are the two taps in question.

There are two gaps. The empty case gives no feedback. For the rider number this is the normal state until a rider is assigned, so a merchant who taps it sees nothing and may keep tapping. The other gap is that startActivity with ACTION_DIAL throws ActivityNotFoundException when no activity can handle the intent. That exception is not caught, so on a device without a dialer the tap takes down the order screen.

Since both cases need the same two improvements, I will move the shared logic into one private static helper that takes the activity, the raw phone text and the hint to show when the number is empty. Case 1 passes the user phone text with "暂无用户电话" and case 2 passes the rider phone text with "暂无骑手电话". I pass the text rather than the view because the two fields are only known to expose getText(), and a String keeps the helper independent of their exact view type. The helper keeps the current behaviour when a number is present: it trims, builds the same intent with the same "tel:" prefix, and still uses ACTION_DIAL, so no call permission is needed. The comment that explained this moves with the code into the helper's doc comment.

I could check in advance with resolveActivity whether a dialer exists. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, so a working dialer might be reported as missing. Catching ActivityNotFoundException around startActivity is the reliable signal. It needs one new import, android.content.ActivityNotFoundException. In that case the helper shows "无法打开拨号界面". Toasts are already how this class reports a failed accept, so the feedback stays consistent.

Two examples. If the rider view shows "   ", today the trimmed text is empty and nothing happens. With the change, the same tap shows the toast "暂无骑手电话" and no intent is built. If the user view shows " 13800138000 ", today and afterwards the dialer opens with "tel:13800138000". On a device with no dialer, that same tap throws today and shows "无法打开拨号界面" afterwards.

Edge cases: text made only of whitespace counts as empty, exactly as before, because the trim comes first. I do not strip dashes or spaces inside the number, because the dialer already handles them and the current code passes them through unchanged. The other actions keep their dialogs, the accept request and the finish call untouched.

The class Javadoc lists what each action does. I will extend the entries for 1 and 2 to say that a hint appears when there is no number, so the table still describes the behaviour. Nothing callers pass changes: the constructor, the public fields and the action numbers stay the same, so every place that creates this listener behaves as before.

A test should pin down three outcomes for both actions: an empty or blank number shows the matching hint and starts no activity; a present number starts ACTION_DIAL with the trimmed "tel:" URI; and when no activity resolves, the failure toast appears instead of an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,8 @@
 /**
  * OrderDetailActivity 的点击事件，按 action 区分：
  *   0 → 返回
- *   1 → 拨打用户电话
- *   2 → 拨打骑手电话
+ *   1 → 拨打用户电话（无号码时提示）
+ *   2 → 拨打骑手电话（无号码时提示）
  *   3 → 接单
  *   4 → 取消订单
  *   5 → 同意取消订单 / 同意退款
@@ -56,23 +57,11 @@
                 return;
             }
             case 1: { // 拨打用户电话
-                String phone = a.userPhoneView.getText().toString().trim();
-                // A number that is empty after trimming opens nothing. ACTION_DIAL only fills in
-                // the dialer, so no call permission is needed.
-                if (!phone.isEmpty()) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + phone));
-                    a.startActivity(dial);
-                }
+                dialPhone(a, a.userPhoneView.getText().toString(), "暂无用户电话");
                 return;
             }
             case 2: { // 拨打骑手电话
-                String phone = a.riderPhoneView.getText().toString().trim();
-                if (!phone.isEmpty()) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + phone));
-                    a.startActivity(dial);
-                }
+                dialPhone(a, a.riderPhoneView.getText().toString(), "暂无骑手电话");
                 return;
             }
             case 3: { // 接单
@@ -223,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the given number. A number that is empty after trimming shows
+     * emptyHint instead of opening anything, and a device without a dialer app shows a toast
+     * instead of crashing. ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     */
+    private static void dialPhone(OrderDetailActivity a, String rawPhone, String emptyHint) {
+        String phone = rawPhone.trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(a, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + phone));
+        try {
+            a.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(a, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
